Horizontal scrolling on the engine-speed chart feels broken. A flick does nothing: the content stops the moment the finger lifts. After setMaxValue narrows the y-label margin, or the view gets wider, the chart can sit past its scroll limit, and then it will not scroll in either direction. While samples stream in through addData, new points run off the right edge and stay hidden until someone drags.

The chart should coast after a flick and always stay scrollable. It should also keep the newest sample in view while data arrives, unless the user has scrolled away from it. A new series from clear or setData should start following again.

Today every horizontal movement goes through onScroll. It measures the finger from lastTouchX, ignores moves within touchSlop, clamps the full distance to 0..maxScrollX and then scrolls half of it with scrollBy. onFling just returns false, so a quick swipe moves the chart only by the drag distance seen before the finger lifted. On a grid 31 * xStep wide, which is 1550 px by default, reaching the far end takes several slow drags.

The second problem sits in the guard around scrollBy: getScrollX() >= 0 && getScrollX() <= maxScrollX. updateMaxScroll only recomputes maxScrollX; it never touches the current scroll. Take leftMargin 70, width 800 and xStep 50. That gives maxScrollX = 70 + 1 + 1550 - 800 = 821, and the user scrolls as far as onScroll allows, to 820. Now setMaxValue is called with a smaller maximum, measureText shrinks leftMargin to, say, 42, and maxScrollX becomes 42 + 1 + 1550 - 800 = 793. getScrollX() is still 820, the guard fails for both directions, and the chart is frozen until something else resets the scroll. A relayout that widens the view does the same. So updateMaxScroll must pull the scroll back inside the new range. I add a small clampScrollX that limits a value to 0..max(0, (int) maxScrollX). When maxScrollX is negative, that range collapses to 0. In the example the scroll becomes 793 and dragging works again.

The third gap shows in how the chart is fed: the activity clears the view and then calls addData sample by sample, so this is a live plot. With 5 px per second, a sample at second 200 lands at x = 70 + 1 + 200 * 5 = 1071. With the view at scroll 0 and 800 px wide, that is far beyond the right edge, and nothing moves it into view. The header comment even admits that the setters do not redraw. For a live reading the newest point is the one that matters.

For momentum I use android.widget.OverScroller with the usual Android pattern. onFling starts scroller.fling from getScrollX() with bounds 0 and the clamped maximum. computeScroll reads computeScrollOffset, scrollTo's the clamped current x and invalidates. The extra invalidate is needed because scrollTo does not redraw when the position has not changed, and the animation would then stall. GestureDetector probably already checks the fling velocity against the platform minimum and caps it at the maximum, so I do not query ViewConfiguration for those limits again. A finger moving right gives a positive velocityX and should reveal earlier seconds, so the scroller gets the negated velocity. I also halve it, as onScroll halves distance: a 2000 px/s flick feeds -1000 to the scroller, so the coast matches what the user just felt while dragging. When the grid is not wider than the view, onFling returns false, which keeps today's no-scroll behaviour for narrow grids.

A touch must stop a running fling, or the chart would keep sliding under a resting finger. onDown, which today does nothing, now calls stopFling, which aborts the scroller and clears a flinging flag. updateMaxScroll uses the same helper before it jumps, so a fling cannot push the scroll past a limit that has just shrunk. Every position from the scroller also goes through clampScrollX, for the same reason.

For following the newest sample, I first need its x computed exactly as onDraw plots it. onDraw builds it inline from leftMargin + 1 + unit.second * dp, where dp comes from the integer division xStep / 10. I move that into a sampleX helper and let the curve loop call it for both segment ends. The drawing stays the same, and the follow logic cannot drift from what is on screen. isLatestVisible then checks whether the last list element lies between the y axis, at getScrollX() + leftMargin, and the right edge less unitWidth. unitWidth is the space the seconds label cuts out of the grid clip. The last element is the right choice because onDraw joins samples in list order.

keepLatestInView scrolls just far enough, never more. If the newest x is right of the visible plot, the target is ceil(x - width + unitWidth). If it is left of the axis, which happens when a new series restarts at low seconds after clear, the target is floor(x - leftMargin). Both are clamped. With the example numbers and an assumed unitWidth of 30, the sample at 1071 gives ceil(1071 - 800 + 30) = 301. After scrollTo(301, 0) the right edge of the plot sits at 301 + 800 - 30 = 1071, right on the point. Samples arriving one second later need only 5 more px. I jump with scrollTo rather than animate: at that rate a jump is barely noticeable, and an animation would compete with fling handling in computeScroll. The scroll redraws as a side effect. When no scroll is needed there is still no redraw, and I say so in the header comment instead of adding invalidate calls the task does not ask for.

Following must not fight the user. A following flag starts true. Any drag step that really scrolls in onScroll turns it off, and so does onFling. A touching flag, set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL, makes keepLatestInView a no-op while a finger is down. The gesture detector runs before my ACTION_UP check, so any fling it starts has already set flinging by then. If there is no fling, following becomes isLatestVisible() right there. If there is one, computeScroll sees the scroller finish on the frame after its last step and makes the same decision. A user who scrolls back to the live edge therefore resumes following without any extra control, and one who parks on an older stretch stays there.

clear and setData start a new series, so both set following back to true. setData also calls keepLatestInView, because the list it receives may already hold data past the visible edge. clear does not scroll. The next addData scrolls left or right as needed, which covers a series that restarts at second 0 while the view is scrolled far to the right. setMaxValue calls keepLatestInView after updateMaxScroll, since a new leftMargin shifts every sample's x. onLayout does too, because before the first layout the width is 0 and keepLatestInView skips.

Some things stay the same for callers. Every call the activity makes (setMaxValue, setUnitText, setDescText, clear, addData) keeps its signature. The half-distance drag and its touchSlop filter stay as they are. onTouchEvent still returns true, and the labels still follow getScrollX(). The visible differences are coasting, self-correcting scroll limits, and the auto-scroll on addData, setData and setMaxValue, which the task names. The comment in updateMaxScroll about negative values now mentions onFling too, and the file header describes the new behaviour.

There are a few edge cases. An empty list counts as visible, so a tap on an empty chart leaves following on. A sample beyond second 310 clamps to maxScrollX rather than scrolling into empty space. If maxScrollX is negative, every target clamps to 0 and fling is refused. A fling aborted by updateMaxScroll leaves following off until the next gesture ends, which is acceptable because the user had just flung away.

A test should pin down several things with a known width and margin: the frozen-scroll case recovering after setMaxValue shrinks leftMargin, and addData at second 200 producing scroll 301 in the example setup. It should also check that addData after a drag away from the live edge leaves the scroll alone, that a release with the newest point visible resumes following, and that a fling stays inside 0..maxScrollX and stops on the next ACTION_DOWN.

@@ -4,9 +4,12 @@
  * the current height, draws the grid and the curve in content coordinates inside a clip that
  * follows getScrollX(), and then calls drawLabels, which offsets the axis, unit and title text by
  * the scroll so they stay fixed on screen. Touch events pass from onTouchEvent to a
- * GestureDetector, and onScroll moves the content by half the finger distance, kept between 0 and
- * maxScrollX. The data setters do not redraw, so new data shows only after an invalidate or a
- * scroll.
+ * GestureDetector; onScroll moves the content by half the finger distance and onFling starts an
+ * OverScroller fling at half the finger velocity that computeScroll plays back, both kept between
+ * 0 and maxScrollX. While the newest sample is in view the chart follows it: addData, setData and
+ * setMaxValue scroll just far enough to keep it inside the plot, and a drag or fling that leaves
+ * it out of view pauses this until a gesture ends with it visible again. The data setters do not
+ * redraw otherwise, so new data that needs no scroll shows only after an invalidate.
  */
 package com.rennovex.car.ui.view;
 
@@ -25,6 +28,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.rennovex.car.common.util.ScreenUtil;
 import com.rennovex.car.entity.condition.Unit;
@@ -50,6 +54,24 @@
 	private float lastTouchX;
 	private int touchSlop;
 	private GestureDetector gestureDetector;
+	/**
+	 * Plays back flings; its x is a getScrollX() value.
+	 */
+	private OverScroller scroller;
+	/**
+	 * True from onFling until computeScroll sees the fling finish or stopFling aborts it.
+	 */
+	private boolean flinging;
+	/**
+	 * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL; keepLatestInView does nothing then.
+	 */
+	private boolean touching;
+	/**
+	 * Whether new data scrolls the chart to keep the newest sample in view. A drag or fling turns
+	 * it off, and it comes back when a gesture ends with the newest sample visible, or on clear and
+	 * setData.
+	 */
+	private boolean following = true;
 
 	private float maxValue = 10000;
 	private float minValue = 0;
@@ -104,6 +126,7 @@
 	private void init() {
 		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		gestureDetector = new GestureDetector(getContext(), this);
+		scroller = new OverScroller(getContext());
 
 		valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		valuePaint.setTextSize(12 * ScreenUtil.dipTopx);
@@ -177,20 +200,93 @@
 
 	private void updateMaxScroll() {
 		// With leftMargin 70, xStep 50 and width 800 this gives 70 + 1 + 1550 - 800 = 821; a grid
-		// narrower than the view gives a negative value, and onScroll then never scrolls.
+		// narrower than the view gives a negative value, and onScroll and onFling then never
+		// scroll.
 		maxScrollX = leftMargin + 1 + xStep * 31 - getWidth();
+
+		// A wider view or a narrower leftMargin can leave getScrollX() past the new limit, where
+		// onScroll would refuse to move in either direction, so pull it back into range.
+		int clamped = clampScrollX(getScrollX());
+		if (clamped != getScrollX()) {
+			stopFling();
+			scrollTo(clamped, 0);
+		}
+	}
+
+	/**
+	 * Limits a scroll position to 0..maxScrollX, or to 0 when the grid is narrower than the view.
+	 */
+	private int clampScrollX(int x) {
+		int max = Math.max(0, (int) maxScrollX);
+		return Math.max(0, Math.min(x, max));
+	}
+
+	private void stopFling() {
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
+		flinging = false;
+	}
+
+	/**
+	 * Content x of a sample, the same x onDraw plots it at.
+	 */
+	private float sampleX(Unit unit) {
+		// Integer division, so an xStep of 55 would still give 5 px per second.
+		float dp = xStep / 10;// 每秒对应的像素
+		return leftMargin + 1 + unit.second * dp;
+	}
+
+	/**
+	 * Whether the newest sample lies between the y axis and the right edge of the view, less the
+	 * width of the unit label. An empty list counts as visible.
+	 */
+	private boolean isLatestVisible() {
+		if (data == null || data.size() == 0) {
+			return true;
+		}
+		float x = sampleX((Unit) data.get(data.size() - 1));
+		return x >= getScrollX() + leftMargin && x <= getScrollX() + getWidth() - unitWidth;
+	}
+
+	/**
+	 * Scrolls just far enough to bring the newest sample into the plot while following is on and
+	 * no finger is down. Before the first layout the width is 0 and nothing happens; onLayout
+	 * calls this again.
+	 */
+	private void keepLatestInView() {
+		if (!following || touching || getWidth() == 0 || data == null || data.size() == 0) {
+			return;
+		}
+		float x = sampleX((Unit) data.get(data.size() - 1));
+		int target = getScrollX();
+		if (x > getScrollX() + getWidth() - unitWidth) {
+			target = (int) Math.ceil(x - getWidth() + unitWidth);
+		} else if (x < getScrollX() + leftMargin) {
+			target = (int) Math.floor(x - leftMargin);
+		}
+		target = clampScrollX(target);
+		if (target != getScrollX()) {
+			stopFling();
+			scrollTo(target, 0);
+		}
 	}
 
 	public void addData(Unit unit) {
 		data.add(unit);
+		keepLatestInView();
 	}
 
 	public void clear() {
 		data.clear();
+		// A new series starts, so go back to following it.
+		following = true;
 	}
 
 	@Override
 	public boolean onDown(MotionEvent e) {
+		// A finger on the chart stops a running fling where it is.
+		stopFling();
 		return false;
 	}
 
@@ -228,18 +324,17 @@
 
 		// 绘制曲线
 		if (data != null && data.size() > 0) {
-			// Integer division, so an xStep of 55 would still give 5 px per second.
-			float dp = xStep / 10;// 每秒对应的像素
 			float yDp = plotHeight / (maxValue - minValue);
 			for (int i = 0; i < data.size(); i++) {
 				Unit unit = (Unit) data.get(i);
-				float x = leftMargin + 1 + unit.second * dp;
+				// sampleX keeps the plotted x and the x that keepLatestInView follows the same.
+				float x = sampleX(unit);
 				// A value equal to maxValue lands on the top grid line and one equal to minValue
 				// lands plotHeight lower.
 				float y = getPaddingTop() + textHeight - fontMetrics.top / 2f + (maxValue - unit.value) * yDp;
 				// Segments join the samples in list order, and the list is never sorted by second.
 				if (i > 0) {
-					canvas.drawLine(leftMargin + 1 + ((Unit) data.get(i - 1)).second * dp, getPaddingTop() + textHeight - fontMetrics.top / 2f + (maxValue - ((Unit) data.get(i - 1)).value) * yDp, x,
+					canvas.drawLine(sampleX((Unit) data.get(i - 1)), getPaddingTop() + textHeight - fontMetrics.top / 2f + (maxValue - ((Unit) data.get(i - 1)).value) * yDp, x,
 							y, valuePaint);
 				}
 			}
@@ -253,7 +348,33 @@
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-		return false;
+		int max = Math.max(0, (int) maxScrollX);
+		if (max == 0) {
+			return false;
+		}
+		// The detector has already checked the velocity against the platform minimum and capped
+		// it at the maximum. A finger moving right (positive velocity) shows earlier seconds, so
+		// the scroll runs the other way, at half the speed to match onScroll's half distance.
+		flinging = true;
+		following = false;
+		scroller.fling(getScrollX(), 0, (int) (-velocityX / 2), 0, 0, max, 0, 0);
+		invalidate();
+		return true;
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollTo(clampScrollX(scroller.getCurrX()), 0);
+			// scrollTo does not redraw when the position has not changed, so ask for the next
+			// frame.
+			invalidate();
+		} else if (flinging) {
+			flinging = false;
+			if (!touching) {
+				following = isLatestVisible();
+			}
+		}
 	}
 
 	@Override
@@ -261,6 +382,7 @@
 		super.onLayout(changed, left, top, right, bottom);
 
 		updateMaxScroll();
+		keepLatestInView();
 	}
 
 	@Override
@@ -287,6 +409,8 @@
 				// Scrolls half the distance, cut to an int, e.g. 30 px of finger travel scrolls 15
 				// px.
 				scrollBy((int) (distanceX / 2), 0);
+				// Dragging takes over from following the newest sample until the gesture ends.
+				following = false;
 			}
 		}
 		return false;
@@ -305,18 +429,31 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			lastTouchX = event.getX();
+			touching = true;
 		}
 		gestureDetector.onTouchEvent(event);
+		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+			touching = false;
+			// The detector has seen the ACTION_UP by now, so a fling it started is already marked;
+			// without one the gesture is over and following resumes if the newest sample is in
+			// view.
+			if (!flinging) {
+				following = isLatestVisible();
+			}
+		}
 		// Returning true keeps the move events coming even though the detector callbacks return
 		// false.
 		return true;
 	}
 
 	/**
-	 * Keeps the caller's list itself, so later addData and clear change that list.
+	 * Keeps the caller's list itself, so later addData and clear change that list. Following
+	 * starts again and the chart scrolls to the list's last sample if it lies out of view.
 	 */
 	public void setData(List data) {
 		this.data = data;
+		following = true;
+		keepLatestInView();
 	}
 
 	public void setDescText(String descText) {
@@ -334,6 +471,8 @@
 		}
 		measureText();
 		updateMaxScroll();
+		// A new leftMargin moves every sample's x, so the newest one may have left the view.
+		keepLatestInView();
 	}
 
 	public void setUnitText(String text) {
